The list helpers in the shared-preferences utility repeat rules that the scalar helpers already own: reading a missing key as an empty string, and treating null as "remove the key". The list helpers should rely on those single definitions, so the behaviour cannot drift apart.

Today `getList` reads the raw string itself with `getSp(context).getString(key, "")` and then checks both for null and for empty. That is exactly what `getString` already does, since it returns "" rather than null for a missing key. `putList` likewise opens its own editor and writes its own if/else: it removes the key for a null list, or else stores the JSON with `putString` and applies. `put` already encodes that same rule, because null removes the key and a String is stored with `putString` before `apply`. So the "missing means empty" rule and the "null means remove" rule each exist twice. If someone later changes one copy, for example to commit instead of apply or to change the default, the list path would quietly behave differently from the scalar path.

The simplest fix is to delegate. `getList` gets its JSON from `getString`, which lets it drop the null test and keep only the empty check. `putList` turns the list into JSON, or passes null when the list is null, and hands that to `put`. I prefer this to pulling out a new private helper that both paths would share. The public methods already are that helper, and callers, including the `SPUtil` wrapper, already go through them.

Behaviour stays identical. For an absent key, `getString` returns "", so `getList` still returns a new empty list. Malformed JSON still falls into the catch and gives an empty list. `putList(context, "SEARCH_HISTORY", Arrays.asList("a"))` still stores the string ["a"] through `putString` and applies it, so the stored format that saved data depends on does not change. `putList(context, key, null)` reaches the null branch of `put` and removes the key, just as before, and the "Null removes the key." comment stays true.

Existing tests that round-trip `SEARCH_HISTORY` and `hqhy_userShowPictureList` should keep passing unchanged. A useful extra check is that `putList` with null, followed by `getList`, yields an empty list, and that `getString` on a list key returns the JSON text.

@@ -57,8 +57,8 @@
      * Returns an empty list when the key is absent or unreadable, never null.
      */
     public static List<String> getList(Context context, String key) {
-        String json = getSp(context).getString(key, "");
-        if (json == null || json.isEmpty()) {
+        String json = getString(context, key);
+        if (json.isEmpty()) {
             return new ArrayList<>();
         }
         try {
@@ -74,10 +74,6 @@
      * Null removes the key.
      */
     public static void putList(Context context, String key, List<String> list) {
-        if (list == null) {
-            getSp(context).edit().remove(key).apply();
-        } else {
-            getSp(context).edit().putString(key, new Gson().toJson(list)).apply();
-        }
+        put(context, key, list == null ? null : new Gson().toJson(list));
     }
 }
